Every touch-mapping test runs on a screen where the picture is exactly half the PC's 1920x1080, so a mapping that always doubled coordinates would still pass. Cover a smaller screen where the picture-to-PC scale is 3, so that wrong scaling gets caught.

The pad tests check that touches are mapped from the picture to PC coordinates. Both screens used so far hold a 960x540 picture. On the default 1020x600 screen there are 30 px bands above and below it. On the 1160x540 screen it sits 70 px in from the column's left edge. In both cases the scale is 1920/960 = 2. The offset is tested from both sides, but the scale factor is only ever 2. A mapping with a hard-coded doubling, or one that scales by a fixed density instead of by the picture's width, would pass every existing case.

I want one more screen where the picture is a different size. The two existing screens show the column as 60 px narrower than the screen (1020 to 960, and 1160 to 1100 with (1100-960)/2 = 70). A w700dp-h500dp screen therefore probably gives a 640x500 column. The 16:9 picture is limited by width there, so it is 640x360 with (500-360)/2 = 70 px bands, and the scale is 1920/640 = 3. I prefer this to an odd size such as 800 wide, where the scale would not be a whole number and rounding would muddy the expected text.

Two taps pin the mapping. The tap at (100,100) gives (100*3, (100-70)*3) = (300,90). Under a fixed factor of 2 with the same band it would give (200,60). The tap at the picture's centre (320,250) should give (960,540), the PC's own centre, which also checks the band offset at this size. Between the taps I wait 1000 ms with later(), as the existing pad test does, so the second tap is not taken as a double tap. The expected list is exact, with four frames on command 0x3102. frames() returns once four have arrived, so any stray extra frame that is already logged fails the assertion.

Nothing else in the class has to change. The existing tests and helpers stay as they are. The new case only uses touch(), later(), frames() and a per-test @Config, the same way the 1160x540 test does apart from later().

@@ -174,6 +174,22 @@
         assertEquals(Arrays.asList("{1}{down}{200,200}", "{1}{up}{200,200}"), frames(0x3102, 2));
     }
 
+    /** A smaller screen: a 640x500 column holds a 640x360 picture between 70 px bands, 3x to 1920x1080. */
+    @Test
+    @Config(qualifiers = "w700dp-h500dp-land-mdpi")
+    public void touchIsScaledByThePictureWidthNotAFixedFactor() throws Exception {
+        View pad = activity.findViewById(R.id.keybord);
+        // Here each picture pixel is 3 PC pixels, so (100,100) maps to (100*3, (100-70)*3) =
+        // (300,90) and the picture's centre (320,250) maps to (960,540).
+        touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(pad, MotionEvent.ACTION_UP, 100, 100);
+        later(1000);
+        touch(pad, MotionEvent.ACTION_DOWN, 320, 250);
+        touch(pad, MotionEvent.ACTION_UP, 320, 250);
+        assertEquals(Arrays.asList("{1}{down}{300,90}", "{1}{up}{300,90}",
+                "{1}{down}{960,540}", "{1}{up}{960,540}"), frames(0x3102, 4));
+    }
+
     @Test
     public void keyboardSendsKeysWithTheHeldModifierUntilClosed() throws Exception {
         click(R.id.iv_keyboard);
